A location request accepts any three doubles as latitude, longitude and altitude. If a caller mixes up latitude and longitude, or passes NaN from a failed position fix, the message is still encoded, and the receiving side decodes it without complaint. The mistake only surfaces later as a member in an impossible place. Callers should be able to ask for such locations to be refused, both when encoding and when decoding, with an error naming the offending value. It must be optional and off unless requested, and the encoded bytes must stay as they are.

The two Load methods take the doubles off the input in a fixed order and assign them straight to latitude, longitude and altitude. After the last assignment the array form returns the number of bytes consumed and the stream form simply ends. Nothing looks at the values, so any bit pattern that decodes to a double counts as a location. The Save methods begin equally directly: one wraps the output stream, the other allocates its array, and neither first asks whether the location makes sense.

That matters here because the three values have the same type. The compiler cannot notice when latitude and longitude are exchanged, and the format carries nothing that would reveal it. The numbers themselves do give a partial clue, though: a latitude lies between -90 and 90 and a longitude between -180 and 180, so many exchanged pairs fall outside the legal area. This message knows which number is which, so it is the natural place to use that clue.

I make the check an option that starts out false. I cannot be sure that every existing caller uses degrees, or that none of them sends a placeholder such as NaN for an unknown altitude. Refusing those values unconditionally could break traffic that works today. With the flag off, the new private method returns at once, and both Load and Save go on as they do now.

The class already has a boolean switch of this sort in bSubMessageFlag, so a second flag with a setter and a getter fits how the message is configured. There is one important difference: the sub-message flag has to agree at both ends, while the new one is purely local. It is never written, so a strict receiver can talk to a lenient sender and the layout is untouched. I say so in the setter's comment, because someone used to the first flag could easily assume the second needs the same agreement.

I considered range checks in setters for the coordinates instead. The coordinates are public fields, though, so callers can assign them directly and bypass any setter, and decoding fills the fields without one as well. Checking at the moment of Load and Save catches the values whichever way they arrived. One shared method serves all four entry points, so the limits cannot drift apart between the array and stream forms.

Take latitude 37.5, longitude 127.0 and altitude 30.0. They pass with the flag on or off. Exchange the first two, so that latitude is 127.0 and longitude 37.5, and today Load assigns them and finishes normally. With the flag on, 127.0 is above 90, so Load throws an XDRException reading "ReqSetMemberLocation.Load() - Invalid value of latitude". Save refuses the same pair with its own name in the text. With the flag off, the exchanged pair still goes through.

NaN needs care, because every ordered comparison with it is false. A test written as latitude below -90 or above 90 would let NaN through. I therefore test that the value is inside the range and negate the result, which refuses NaN and both infinities along with ordinary bad numbers. The limits themselves are inclusive, so the poles and the 180 degree meridian remain valid. Altitude has no obvious bound, and I do not want to invent one, so it only has to be a finite number.

The place of the check differs between the two directions. In Save it comes first, before the output stream is wrapped or the array allocated, so a refused location leaves no half-written message behind on a stream. In Load it has to come after the altitude is read, since the values do not exist earlier. By then the fields already hold the refused numbers. I leave them there and document it, because they help a caller report what arrived, and in the stream form the whole message has been consumed by that point.

The check has limits. An exchanged pair such as 37.5 and 80.0 is legal in either order and passes, so this catches impossible locations and not every mix-up. A sender that counts longitude from 0 to 360 would also be refused above 180, which is another reason for leaving the option off by default. The comment on the setter gives the exact ranges, so a caller can judge whether they suit the data before turning it on.

A test should first pin the default: exchanged and NaN values still round-trip through both forms. With the flag on, it should accept 90.0, -90.0, 180.0 and -180.0, and refuse values just beyond each, as well as NaN in every field and an infinite altitude. It should also confirm that a refused stream Save writes no bytes, and that a valid location encodes to the same bytes with the flag on as with it off.

@@ -32,6 +32,11 @@
     
     // Others
     private boolean bSubMessageFlag = false;
+    private boolean bCheckLocationFlag = false;
+    
+    // Limits in degrees, used only when the location check is on
+    private static final double dMaxLatitude = 90.0;
+    private static final double dMaxLongitude = 180.0;
     
     
     public ReqSetMemberLocation() {
@@ -44,6 +49,43 @@
      */
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
+    }
+    
+    
+    /**
+     * When true, every Load and Save refuses a location that cannot exist: a latitude outside -90
+     * to 90, a longitude outside -180 to 180, or an altitude that is not a finite number. It is
+     * false by default. The flag is never encoded, so the two ends need not agree on it. A refused
+     * Save writes nothing; a refused Load leaves the values it read in the fields.
+     */
+    public void SetCheckLocationFlag(boolean bFlag) {
+        bCheckLocationFlag = bFlag;
+    }
+    
+    
+    public boolean GetCheckLocationFlag() {
+        return bCheckLocationFlag;
+    }
+    
+    
+    /**
+     * Does nothing unless the flag is set. The ranges are tested as "not inside", because NaN fails
+     * every comparison and would slip through a test for "outside".
+     */
+    private void CheckLocation(String sMethod) throws XDRException {
+        if (!bCheckLocationFlag)
+            return;
+        
+        String  sPrefix = "ReqSetMemberLocation." + sMethod + "() - ";
+        
+        if (!(latitude >= -dMaxLatitude && latitude <= dMaxLatitude))
+            throw new XDRException(sPrefix + "Invalid value of latitude");
+        
+        if (!(longitude >= -dMaxLongitude && longitude <= dMaxLongitude))
+            throw new XDRException(sPrefix + "Invalid value of longitude");
+        
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new XDRException(sPrefix + "Invalid value of altitude");
     }
     
     
@@ -126,6 +168,9 @@
         longitude = Serializer.LoadDouble(bb);
         altitude = Serializer.LoadDouble(bb);
         
+        // Check the location just read
+        CheckLocation("Load");
+        
         return bb.position() - offset;
     }
     
@@ -150,10 +195,16 @@
         longitude = Serializer.LoadDouble(ds);
         altitude = Serializer.LoadDouble(ds);
         
+        // Check the location just read
+        CheckLocation("Load");
+        
     }
     
     
     public void Save(OutputStream os) throws IOException, XDRException {
+        
+        // Check the location before anything is written
+        CheckLocation("Save");
         
         DataOutputStream    ds = new DataOutputStream(os);
         
@@ -174,6 +225,9 @@
      * Writes into an array of GetMaxLength bytes and returns the written prefix.
      */
     public byte[] Save() throws IOException, XDRException {
+        
+        // Check the location before anything is written
+        CheckLocation("Save");
         
         // Prepare buffer
         byte[]  data = new byte[GetMaxLength()];
